Moving the virtual cursor by a large offset sends it the wrong way. Each offset is squeezed into a short before it reaches the native library, so anything beyond −32768..32767 wraps around. For example, a move of 40000 to the right arrives as 25536 to the left. The code even has a comment describing this wrap.

Large moves, such as a fast pointer fling or a jump across a high-resolution screen, should travel the full requested distance in the requested direction on both native back ends. Small moves and the zero move should behave exactly as they do today.

Today `moveCursor(int offsetX, int offsetY)` checks `mToolLibControlAble` and then makes exactly one native call. It calls `setInputmouse` when `isWriteInputDev` is set and `setmouse` otherwise. Both receive `(short)offsetX` and `(short)offsetY`. The native methods are declared with `short` parameters, so the cast is what makes the Java side compile. It also silently discards the upper bits of each offset. The comment inside the method states the consequence plainly: values outside −32768 to 32767 wrap, and 40000 arrives as −25536.

This is not a cosmetic problem. The public signature accepts a full `int`, so nothing tells a caller that its offset has a much narrower useful range. A wrapped offset does not merely lose precision. It usually flips sign and lands the cursor on the opposite side of where it was aimed. Under the current lines, an offset of 40000 on X moves the cursor 25536 units left. An offset of −40000 becomes 25536 and moves it right. An offset of 65536 becomes 0 and the cursor does not move at all.

The cause is that the native protocol carries one signed 16-bit delta per axis per call, while the Java API promises 32 bits. I cannot widen the native side from here. The library is loaded by name and its two back ends are fixed, so the fix must live in the Java layer. Once the limit is treated as a per-call step size rather than a limit on the whole move, the answer is to send several steps. Each step fits in a short, and together they add up to the requested offset.

One alternative is to clamp the offset to the short range and send a single call. That would at least keep the direction right. But a 40000 move would silently shrink to 32767, which still breaks the caller's request, only less visibly. Another alternative is to change the parameter type to `short`. That would break every caller that passes an `int` today, and it only moves the overflow into the caller. Splitting keeps the signature and the meaning of the argument. It is the only option that actually delivers the requested distance.

The split works like this. Keep a remaining X and a remaining Y, both starting at the offsets. On each round, clamp each remaining value into the range from `Short.MIN_VALUE` to `Short.MAX_VALUE`. Send that pair, then subtract what was sent. Loop until both remainders are zero. I want the bounds as named constants next to the other static state, so the intent of the range is written once and is not repeated as literal numbers in the clamp. A small private helper does the clamping. A second private helper holds the `isWriteInputDev` dispatch that the method currently does inline, so the loop body stays one line per concern. The cast to `short` stays inside the loop. After clamping it can no longer change a value, and that makes the old comment about wrapping false, so it goes away.

The loop has to be a do/while, not a while. Today a call with (0, 0) still makes one native call, `setmouse(0,0)` or `setInputmouse(0,0)`. Callers may use it, for instance, to nudge the device after opening it. With a plain while loop, a zero move would send nothing. The do/while always sends at least one step, so (0, 0) still produces exactly one call with zeros. For every offset already inside the short range, the first step equals the offset and both remainders become zero. The loop then exits after one call, with the same arguments the current code passes. Small moves, which are almost certainly the common case, therefore stay identical call for call.

Now the two examples under the new lines. For (40000, 0), the first step is (32767, 0), leaving a remainder of (7233, 0). The second step is (7233, 0), and the loop ends. The total is 40000 to the right, where the current code sends −25536. For (−40000, 100), the first step is (−32768, 100), leaving (−7232, 0). The second step is (−7232, 0). The total is −40000 on X and 100 on Y, where the current code sends 25536 on X.

That second example shows one behavioural detail worth stating. When one axis needs more steps than the other, the shorter axis finishes in its first steps and sends zeros afterwards. The path is therefore not a perfectly straight diagonal in the intermediate positions, though the end point is exact. Interpolating both axes proportionally would need division and rounding-error bookkeeping. For deltas this large the user sees the final position, not the sub-steps, so I am not doing it.

Overflow in the arithmetic needs a check. The remainder is an `int`, and each subtraction removes a value with the same sign as the remainder and no larger in magnitude. So the remainder moves monotonically toward zero and never crosses it. Take `Integer.MIN_VALUE` minus −32768: the result is −2147450880, well inside `int`, and no intermediate value can overflow. The loop therefore always terminates.

The extreme inputs do mean many calls. `Integer.MAX_VALUE` takes about 65538 steps. That is the honest cost of delivering such a distance through a 16-bit channel. A cursor is probably clamped at the screen edge by the system anyway, so such calls should not occur in practice. I prefer a correct but slow result there over inventing an arbitrary cap that would again make the method do less than asked.

When the library failed to load, `mToolLibControlAble` is false. The else branch with `makeToastHint()` stays exactly as it is, and a failed load still produces one toast per call, not one per step. The loop only runs inside the enabled branch. `mouseScroll`, `mouseLeftClick`, `openInputDevice` and `closeInputDevice` pass their arguments as `int` or a fixed 0 and have no narrowing cast, so they need no change.

The header comment says each public action forwards to the matching native call. That is no longer literally true for large moves, so I am amending it to say that cursor moves beyond a native step are split into several calls. Nothing else in the header becomes wrong.

A test should mock or subclass to record the native calls. It should pin down five cases. (0, 0) gives one zero call. (10, −5) gives one call with (10, −5). (40000, 0) gives (32767, 0) then (7233, 0). (−40000, 100) gives (−32768, 100) then (−7232, 0). And the sum of the recorded steps equals the requested offset for boundary values such as 32767, 32768, −32768 and −32769. With `isWriteInputDev` true, the same sequences must go to `setInputmouse`. With the library disabled, no native call is made and exactly one toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Drives a virtual mouse through the native sim-mouse library. The constructor loads the library
  * and picks one of two native back ends by client type, and each public action forwards to the
- * matching native call. openInputDevice opens the native device and closeInputDevice releases it.
+ * matching native call; cursor moves larger than one native step are split into several calls.
+ * openInputDevice opens the native device and closeInputDevice releases it.
  * If loading fails, the shared flag mToolLibControlAble goes false and the virtual-mouse setting
  * is switched off, so every action only shows a toast.
  */
@@ -23,6 +24,13 @@
 	 */
 	private static Context ctx ; 
 	public static boolean mToolLibControlAble = true;
+
+	/**
+	 * The native move calls take one signed 16-bit delta per axis, so a single step must stay
+	 * within these bounds. Larger cursor moves are sent as several steps.
+	 */
+	private static final int MAX_MOVE_STEP = Short.MAX_VALUE;
+	private static final int MIN_MOVE_STEP = Short.MIN_VALUE;
 
 
 	public SimMouse(Context context){		
@@ -77,18 +85,43 @@
 
     public void moveCursor(int offsetX,int offsetY){
     	if(mToolLibControlAble){ 
-    		if(isWriteInputDev){
-    			// The casts to short wrap values outside -32768 to 32767; e.g. an offset of 40000
-    			// arrives as -25536.
-    			setInputmouse((short)offsetX,(short)offsetY);
-    		} else {
-    			setmouse((short)offsetX,(short)offsetY);
-    		}
+    		// Offsets outside the range of a short are sent as several steps that each fit in a
+    		// short, so the cursor travels the whole distance in the right direction; e.g. an
+    		// offset of 40000 is sent as 32767 and then 7233. A move of (0,0) still sends one step.
+    		int remainingX = offsetX;
+    		int remainingY = offsetY;
+    		do {
+    			int stepX = clampMoveStep(remainingX);
+    			int stepY = clampMoveStep(remainingY);
+    			sendMoveStep((short)stepX,(short)stepY);
+    			remainingX -= stepX;
+    			remainingY -= stepY;
+    		} while(remainingX != 0 || remainingY != 0);
     	} else {
     		makeToastHint();
         }
     }
     
+    // Limits one step of a move to the range a native call can carry without wrapping.
+    private static int clampMoveStep(int remaining){
+    	if(remaining > MAX_MOVE_STEP){
+    		return MAX_MOVE_STEP;
+    	}
+    	if(remaining < MIN_MOVE_STEP){
+    		return MIN_MOVE_STEP;
+    	}
+    	return remaining;
+    }
+
+    // Sends one already clamped move step to the back end chosen in the constructor.
+    private void sendMoveStep(short stepX,short stepY){
+    	if(isWriteInputDev){
+    		setInputmouse(stepX,stepY);
+    	} else {
+    		setmouse(stepX,stepY);
+    	}
+    }
+
     public void mouseLeftClick(){
     	if(mToolLibControlAble){ 
     		if(isWriteInputDev){
